When someone searches a conversation, a chat row has no way to show where the searched word sits in the message, so in long messages the reader must hunt for it. Let a row be given a search word and mark every occurrence in its text, ignoring case. The marking must follow the row as it shows other messages, change or disappear at once when the word changes or is emptied, and leave links working. The marking colour should be selectable per row, with a sensible default. Rows without a search word must look as they do today.

The row is a display component: it takes a message, puts its text in a field and shows a send state beside it. The only decoration the text gets is links. As the comment above the copy says, clearSpans leaves the characters with no spans at all, and each URLSpan is then put back as a UrlClickSpan over the same offsets. Nothing else is laid over the text, and the row has no notion of a word the reader is looking for.

A caller cannot reasonably supply this from outside by decorating the content before it reaches the row. Any background colour carried in with the text is lost at clearSpans, because that call does not distinguish between kinds of span. Reaching into the text view afterwards would tie a search screen to the row's internals and to the order in which it sets its text. The row itself is the right owner.

So I want the row to hold two pieces of state, the keyword and the colour, and one private routine that brings the displayed text into line with them. Both setters call that routine, and so does bindMessage. With a single routine there is one definition of what a match is, and a marking made by a setter cannot differ from one made by a bind.

The position of the call in bindMessage matters. The last thing that happens to the text is inputView.setText(style), and an editable field builds its own buffer from what it is handed. If I mark the text before that, I depend on what the copying does. If I mark it right after the block that sets the text, I work on the buffer the view is actually drawing. The send-state handling that follows does not touch the text, so nothing undoes the marking.

For a change of keyword while a message is on screen, one option is to run bindMessage again with the current message. I prefer not to: that method does far more than text, and a search box would trigger all of it on every keystroke. Changing spans in place is enough, because the platform's text view watches the spans on its buffer and redraws when a background span is added or removed.

In-place work means old marks have to go first. The routine removes every BackgroundColorSpan from the text before looking for matches. Taking all spans of that class is safe here, since the content has already been through clearSpans and only links are restored, so a background span in this text is one the row put there. The link spans are of another class and are never touched.

For the matching I compare in place with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters in most locales, and every offset after it would be off by one. Comparing against the unmodified text keeps the offsets identical to the ones the spans need.

Take the content "Meet at Mall, mall gate" and the keyword "mall". Today the row shows the plain sentence and there is nowhere to pass the keyword. With the new routine the first match is found at offset 8 and marked from 8 to 12, the search resumes at 12, and the second is marked from 14 to 18. Each match needs its own span object, because setting the same object a second time would move it and leave only the last occurrence marked.

Overlapping candidates are resolved from the left. For the text "aaa" and the keyword "aa", the mark covers 0 to 2 and the search resumes at 2, where two more characters no longer fit, so there is one mark. That is what a reader expects from a find function, and it avoids stacking two translucent backgrounds on one letter. A keyword longer than the message ends the loop before the first comparison.

The empty keyword needs care. A comparison of zero characters always succeeds, and advancing by a length of zero would never finish, so the routine must return for null or empty before it starts searching. It must do so after the old marks are removed, though, or clearing the search would leave stale marks behind. I do not trim the keyword: a single space marks spaces, and whether user input should be trimmed is for the search screen to decide.

The class comment promises that a holder built with a null root stays inert, because bindMessage checks the root first. The setters are a second way in, so they have to respect that promise. The routine returns when there is no input view or no bound message. In that state the setters only remember their values, which also allows a keyword to be set before the first bind and take effect when a message arrives. The class comment should say this too.

The keyword stays with the holder, not with the message. Rows are reused, so when the next message is bound the same search word should apply to it without the caller repeating it. The cost is that whoever ends a search must clear the word on each holder. ChatItemViewHolder creates two of them, one for the left bubble and one for the right, so it is the natural place to pass a word on to both. Its constructor calls keep compiling as they are.

Those two bubbles are also why the colour is a per-holder setting. They probably have different backgrounds, and one fixed colour may read well on one and poorly on the other. The default is a half-transparent amber, so the bubble shows through and the text stays legible on top. The colour setter takes a resolved colour value, not a resource id, and repaints existing marks at once.

Tests should pin the ranges for the mall sentence, the single mark for "aaa", and the absence of marks with a null or empty keyword. Others should set a word before a bind, change it afterwards, bind a second message under the same word, and call both setters on a holder with a null root. The most valuable one places a match inside a link and checks that the UrlClickSpan still covers its full range both while the word is set and after it is cleared.

@@ -4,7 +4,10 @@
  * avatar listeners, which share this holder's context, adapter and current message. bindMessage
  * must then be called for each message the row shows, and it replaces the message field those
  * listeners read. A holder built with a null root stays inert, because bindMessage checks the root
- * first.
+ * first and a highlight is only drawn once a message is bound.
+ *
+ * A row can also mark a search keyword in its text. The keyword and its colour belong to the holder,
+ * not to the message, so they apply to every message bound later until they are changed.
  */
 package com.mivaro.gameunion.activity.message.friendchat;
 
@@ -12,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,15 @@
 
     // 当前消息
     FriendChatEntity message = null;
+
+    // 默认的关键字高亮颜色（半透明，保留气泡背景）
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x80FFD54F;
+
+    // 需要高亮的关键字，为空时不高亮
+    private String highlightKeyword = null;
+
+    // 关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // 图片显示参数
     DisplayImageOptions imageOptions = null;
@@ -72,6 +85,66 @@
             sendButton.setOnClickListener(new ResendConfirmListener(this));
             // 点击缩略图，打开个人信息界面
             avatarView.setOnClickListener(new OpenProfileClickListener(this));
+        }
+    }
+
+    /**
+     * 功能：设置需要高亮的关键字 <br>
+     * Every occurrence in the message text is marked, ignoring case. The row is updated at once if
+     * it already shows a message, and messages bound later are marked as well.
+     * 
+     * @param keyword the text to mark, taken as it is; null or empty removes the marking
+     */
+    public final void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        applyHighlight();
+    }
+
+    /**
+     * 功能：设置关键字高亮颜色 <br>
+     * Occurrences that are already marked are repainted at once.
+     * 
+     * @param color a resolved ARGB colour, not a resource id
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    // Brings the marks in the displayed text into line with the current keyword and colour.
+    private void applyHighlight() {
+        // Without a root view or a bound message there is no text to mark; the values are kept and
+        // used by the next bindMessage.
+        if (inputView == null || message == null) {
+            return;
+        }
+        Spannable shown = inputView.getText();
+        // Only this method puts background spans into the text, so all of them are old marks. Link
+        // spans are of another class and stay.
+        BackgroundColorSpan[] oldMarks = shown.getSpans(0, shown.length(),
+                BackgroundColorSpan.class);
+        for (BackgroundColorSpan oldMark : oldMarks) {
+            shown.removeSpan(oldMark);
+        }
+        // An empty keyword would match everywhere without ever moving forward.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        // The comparison runs on the unmodified text, because changing its case could change its
+        // length and shift the offsets.
+        String plain = shown.toString();
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // A span object can cover only one range, so each match gets its own.
+                shown.setSpan(new BackgroundColorSpan(highlightColor), start,
+                        start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
         }
     }
 
@@ -116,7 +189,8 @@
                 URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
                 // After clearSpans the copy keeps the characters but no spans at all. Each URLSpan
                 // is then added back as a UrlClickSpan over the same start and end offsets, so
-                // taps go through this holder's context.
+                // taps go through this holder's context. Keyword marks are not part of this copy;
+                // they are added below, once the view has its final text.
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 style.clearSpans();// should clear old
                                    // spans
@@ -128,6 +202,8 @@
                 }
                 inputView.setText(style);
             }
+            // setText has replaced the whole text, so the keyword has to be marked again.
+            applyHighlight();
             // 如果是成功状态，则重发按钮以及开始转动界面全部隐藏
             if (message.uploadCode == 0) {
                 sendButton.setVisibility(View.GONE);
